The expanded asset statistics chart shows the curve with figures only for its highest and lowest points. A user who picks a range therefore cannot read how much their assets moved over it without pressing both ends of the line and doing the sum. Please show the change from the first to the last point of the selected range on that chart, as an amount in the selected currency and as a percentage, coloured for rise or fall. It must follow currency changes, stay hidden while balances are hidden, and leave the small thumbnail as it is.

The statistics chart prints a figure for a point through formatValue, which takes one index, multiplies that point's asset by the currency rate and puts the currency symbol in front. That answers what the balance was at one point. Nothing in that function compares two points, so the question a range selector invites, namely how much the assets changed over the range, is left to the user.

The data needed is already on the chart. The x axis formatter reads the curve list back from the tag of lcAssetStatistics, and each item carries an asset value. The first and last items of that list are the two ends of the selected range, so the change can be computed locally, without a new request or a new field in the response.

For the place to draw it, I look at what the chart already offers. The shared setup switches the chart description off with description.setEnabled(false). That description is a piece of text the charting library draws itself, with its own position, size and colour. Using it on the statistics chart alone avoids a layout change and a new view whose visibility would have to follow the panel. The thumbnail goes through the same shared setup and keeps its description disabled, because only the statistics setup switches it on again afterwards.

The alternative the code suggests is to put the figures into the value labels, next to the highest or lowest point. I reject that because the change belongs to the whole range and not to one point. It would also mean touching formatValue, which AxisLabelRenderer calls to measure the width of a label. Longer text there would shift the label placement, so formatValue keeps its signature and its result.

With a curve that starts at 1000 and ends at 1200, at a rate of 1, the present formatValue can only produce the symbol with 1000 or the symbol with 1200, one index at a time. The new text is a plus sign, the symbol, the amount 200 and then plus 20 percent in brackets. At a rate of 7.2 the amount becomes 1440, while the percentage stays 20, since it is taken from the unconverted values.

With a curve from 1000 down to 850, the change is minus 150. I format the absolute value and put the sign in front of the symbol myself. formatFloor, going by its name, probably rounds down, and for a negative number that could mean rounding away from zero, so passing only non-negative values avoids the question. The result at a rate of 1 is a minus sign, the symbol, 150 and minus 15 percent in brackets.

Subtracting two doubles and then flooring is a trap of its own. For 100.3 minus 100.0 the binary result is slightly below 0.3, and flooring that to two decimals gives 0.29. I therefore subtract through BigDecimal.valueOf, which works on the decimal form of each double, and convert the difference back afterwards. For the percentage I multiply by 100 before dividing, so a change of 290 on 1000 gives 29 and does not slip to 28.99.

A range that starts at zero has no base for a percentage. An account funded during the range would otherwise divide by zero and show infinity. When the first value is zero or below, the text holds only the amount. A curve that ends where it began shows an amount of zero without a sign. A real change that is smaller than the displayed decimals still shows its sign in front of a zero amount, which I accept because the direction is true.

The colour comes from the sign of the change, through ColorTheme, which the file already uses. A flat range takes the rise colour, which is probably how the line itself treats a flat curve, although that has to be confirmed. I decide from the change and not from the line's colour, because the plotted points may be rounded, and a minus sign in the rise colour would be worse than a tiny mismatch between text and line.

Hidden balances matter most here. formatValue returns an empty string when BalanceVisibilityManager says balances are hidden, and the new text follows the same rule, including the percentage. An empty text disables the description altogether. The amount also depends on the currency, so refreshAllData has to rebuild the text before it replays the charts. That method works from cached values, and reading the curve from the tag fits it. If no curve has arrived yet, the tag is null and the description simply stays off.

During a long press, setInteractionState turns the markers on and the value labels off. The change text would compete with the marker near the top of the chart, so I disable the description while the user inspects a point and rebuild it when the gesture ends. Rebuilding, as opposed to just enabling it, keeps the visibility rule in one place: releasing the finger must not switch on a text that should be hidden.

The text needs room. The label of the highest point sits above that point, and if the first point is also the highest, it lands in the same corner. I raise the chart's extra top offset to 33 dp and draw the text with its baseline at 14 dp. The shared setup probably sets its own top offset on each pass, so mine has to come after it, and notifyDataSetChanged follows so that the offsets are calculated again. While balances are hidden the band stays empty, which keeps the curve from jumping when the eye icon is tapped.

For callers nothing shifts. AssetsFragmentNew creates the fragment through newInstance and registers an account callback, and neither of those is involved. The new functions are private. The one visible effect besides the text is that the curve in the expanded panel gets somewhat less height. That should be checked by eye on a small screen, with the highest point at the left edge.

A test should pin down the text for a rise from 1000 to 1200, a fall from 1000 to 850, a flat range, a start at zero and the 100.3 case, each with the rate and decimal count fixed. It should also check that hidden balances leave the description disabled, both after a refresh and after a long press ends, and that the text returns in the new currency after a switch. The thumbnail deserves one assertion too, that its description stays disabled after new curve data arrives.

@@ -55,6 +55,7 @@
 import app.util.hide
 import app.util.show
 import kotlinx.android.synthetic.main.fragment_asset_overview.*
+import java.math.BigDecimal
 import java.util.Calendar
 
 /**
@@ -74,6 +75,13 @@
          */
         private const val TIME_TYPE_30_DAY = 30
         private const val TIME_TYPE_90_DAY = 90
+
+        // 统计图顶部预留空间 (dp)，容纳区间涨跌文案和最高点标签
+        private const val STATISTICS_TOP_OFFSET = 33f
+        // 区间涨跌文案的字号与位置 (dp)
+        private const val PERIOD_CHANGE_TEXT_SIZE = 12f
+        private const val PERIOD_CHANGE_X = 12f
+        private const val PERIOD_CHANGE_BASELINE = 14f
     }
 
     /**
@@ -552,6 +560,9 @@
         // null bonus result only redraws the combined total.
         getUserBalances(viewModel.userBalancesLiveData?.value)
         showUsableBalances(mBonusBalances)
+        // The period change is stored as ready text on the chart, so it is rebuilt before the
+        // charts are drawn again.
+        updatePeriodChange()
         // Replaying the animation redraws value labels, whose text depends on visibility and
         // currency through formatValue.
         animateCharts()
@@ -673,6 +684,7 @@
         lineChart.setScrollContainer(false)
 
         // 禁用图表说明文本
+        // The statistics chart enables it again in updatePeriodChange to show the period change.
         lineChart.description.setEnabled(false)
 
         // 禁用图例
@@ -753,6 +765,13 @@
             }
         }
 
+        // 为左上角的区间涨跌文案留出空间
+        // The offset has to follow the shared setup, and only takes effect once the chart
+        // recalculates its offsets.
+        lcAssetStatistics.setExtraTopOffset(STATISTICS_TOP_OFFSET)
+        lcAssetStatistics.notifyDataSetChanged()
+        updatePeriodChange()
+
         val xAxis = lcAssetStatistics.xAxis
         xAxis.setEnabled(true)           // 是否显示X轴
         xAxis.setTextSize(12f)         // 文字大小
@@ -833,6 +852,13 @@
                 // 交互时显示标记
                 chart.setDrawMarkers(isInteracting)
 
+                // 交互时隐藏区间涨跌，避免与标记重叠
+                if (isInteracting) {
+                    chart.description.setEnabled(false)
+                } else {
+                    updatePeriodChange()
+                }
+
                 if (chart.lineData != null && chart.lineData.getDataSetCount() > 0) {
                     val dataSet = chart.lineData.getDataSetByIndex(0) as LineDataSet
                     dataSet.setDrawIcons(isInteracting)
@@ -880,6 +906,79 @@
         val value = dataList[index].asset
         val displayValue = NumberUtils.formatFloor(value * rate, CurrencyManager.getDecimalCount())
         return CurrencyManager.getCurrencySymbol() + displayValue
+    }
+
+    /**
+     * 更新统计图左上角的区间涨跌文案
+     *
+     * Reads the curve from the chart tag, so it can run again after a visibility or currency
+     * change without new data. The description stays disabled while there is no curve or balances
+     * are hidden.
+     */
+    private fun updatePeriodChange() {
+        val chart = lcAssetStatistics
+        val description = chart.description
+
+        val dataList = chart.tag as? List<AssetAccountsCurvesBean>
+        if (dataList.isNullOrEmpty() || !BalanceVisibilityManager.isVisible()) {
+            description.setEnabled(false)
+            chart.invalidate()
+            return
+        }
+
+        val first = dataList.first().asset
+        val change = getPeriodChange(dataList)
+        description.setText(formatPeriodChange(first, change))
+        // 持平时使用上涨颜色
+        description.setTextColor(
+            chart.context.getColor(
+                if (change >= 0.0) ColorTheme.getRiseColorRes()
+                else ColorTheme.getFallColorRes()
+            )
+        )
+        description.setTextSize(PERIOD_CHANGE_TEXT_SIZE)
+        description.setTextAlign(android.graphics.Paint.Align.LEFT)
+        // setPosition takes pixels, while the text size above is given in dp.
+        description.setPosition(
+            Utils.convertDpToPixel(PERIOD_CHANGE_X),
+            Utils.convertDpToPixel(PERIOD_CHANGE_BASELINE)
+        )
+        description.setEnabled(true)
+        chart.invalidate()
+    }
+
+    /**
+     * 区间涨跌额 = 最后一个点 - 第一个点
+     */
+    private fun getPeriodChange(dataList: List<AssetAccountsCurvesBean>): Double {
+        // Decimal subtraction keeps 100.3 - 100.0 at 0.3; the binary result lies just below it and
+        // would be floored to 0.29.
+        val first = BigDecimal.valueOf(dataList.first().asset)
+        val last = BigDecimal.valueOf(dataList.last().asset)
+        return last.subtract(first).toDouble()
+    }
+
+    /**
+     * Signed amount in the selected currency followed by the signed percentage in brackets; the
+     * percentage is left out when the period starts at zero, since there is no base for it.
+     */
+    private fun formatPeriodChange(first: Double, change: Double): String {
+        val sign = when {
+            change > 0.0 -> "+"
+            change < 0.0 -> "-"
+            else -> ""
+        }
+
+        // 对绝对值取整，符号单独拼接
+        val absChange = Math.abs(change)
+        val amount = NumberUtils.formatFloor(absChange * CurrencyManager.getRate(), CurrencyManager.getDecimalCount())
+        val amountText = sign + CurrencyManager.getCurrencySymbol() + amount
+        if (first <= 0.0) {
+            return amountText
+        }
+
+        val percent = NumberUtils.formatFloor(absChange * 100 / first, 2)
+        return "$amountText ($sign$percent%)"
     }
 
     /**
